The clear mark at the right end of the edit field reacts only to where a finger is released, and it does so in an unreliable way. A press that starts in the text, for example to place the cursor or to select, clears the whole field if it happens to end over the mark. A press that starts on the mark first reaches the normal editing behaviour, so it can move the cursor or open a selection before the field is emptied. The mark should work like an ordinary button. It should clear the field only when a press both starts and ends on it. It should show that it is being held, and it should leave the text alone while it handles its own press.

Today onTouchEvent looks at exactly one event. When the action is ACTION_UP, showClear() holds, and the x position is at or beyond getWidth() - getPaddingRight() - clearSize, the field is emptied and the event is consumed. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN and the ACTION_MOVE events of a press that sits on the mark. The check has no memory of where the gesture began, so the decision depends only on where the finger lifts.

That causes two faults. The first is that a press starting anywhere in the text can end over the mark and wipe the field. Take a density of 2, a width of 300 and a right padding of 20, so the zone starts at x = 248. A finger that goes down at x = 100, drags right while selecting or scrolling a long line, and lifts at x = 280 clears everything. The second fault runs the other way. A press that starts at x = 280 hands its ACTION_DOWN to super, which arms the long-press handling of the view. Then the ACTION_UP is swallowed, so super never sees the gesture end. If the finger rests long enough, a long press can fire and start a selection on text that is about to vanish. There is also no feedback while the mark is held; the cross is always drawn in Color.GRAY.

The fix is ordinary button semantics: the gesture belongs to whatever it started on. I keep a clearTracking flag that is set when an ACTION_DOWN lands on the visible mark. From then until ACTION_UP or ACTION_CANCEL, every event of that gesture is consumed and none reaches super. A clearPressed flag says whether the finger is currently over the mark. ACTION_MOVE updates it, which lets the user slide off to abort. On ACTION_UP the field is cleared only if clearPressed is still true and showClear() still holds. Presses that start outside the mark are never tracked, so they go to super unchanged, even when they end on the mark. I switch to getActionMasked() so pointer-down and pointer-up events of a second finger fall into the default branch. That branch swallows them while tracking and passes them on otherwise. For a single pointer, getActionMasked() equals getAction(), so nothing changes for the ordinary case.

I considered a smaller fix: keep checking only ACTION_UP, and also require that the matching ACTION_DOWN was in the zone. That fixes the first fault but not the second, because super would still see the down and moves of a press on the mark. Consuming the whole gesture is the only way to keep cursor placement and long press out of it. It also gives super a consistent stream: it sees either a complete gesture or none of it.

The hit test moves into a helper, isOverClear. Its x bound is the same as before, measured in view coordinates so that it matches the cross. onDraw adds getScrollX() only because the canvas is scrolled. The helper also bounds x at getWidth() and y between 0 and getHeight(). A down event always lies inside the view, so the extra bounds only matter for moves. They let a finger that slides up or down out of the field count as having left the mark. A setClearPressed helper changes the flag and calls invalidate() only when the value really changes, so a stream of moves inside the zone does not redraw on every event.

For feedback, onDraw sets the paint color just before drawing the lines, Color.DKGRAY while clearPressed is true and Color.GRAY otherwise. The constructor still sets Color.GRAY, which is now redundant but harmless. The geometry in onDraw does not change: with the numbers above, cx is still 264 before scroll and the arms still reach 8 pixels each way.

Focus can change in the middle of a tracked press, for instance when another view takes it. In that case onFocusChanged clears clearPressed before its existing invalidate, so a darkened cross is not left behind. Tracking itself continues to the end of the gesture, so super does not receive a gesture that is missing its start. A later move can set clearPressed again, but the mark is not drawn without focus, and ACTION_UP checks showClear() again, which fails without focus. So nothing is cleared. The same recheck covers text emptied by other code during the press. ACTION_CANCEL ends tracking and resets the pressed state without clearing.

Callers see one change: the field now clears only on a press that starts and ends over the mark, and such a press no longer moves the cursor. Setting the field through setText("") still goes through onTextChanged. A subclass probably overrides that method and calls super, so it still receives the emptying the same way. I also rewrite the header comment and the comment in onTouchEvent, because both describe clearing as happening on a release over the mark.

Tests should cover these cases. A down at x = 280 followed by an up at x = 290 on a focused field with text empties it, and the cursor does not move first. A down at x = 100 with an up at x = 280 leaves the text in place. A down at 280, a move to 150 and an up at 150 clears nothing and is fully consumed. A down at 280 followed by ACTION_CANCEL clears nothing. clearPressed, and with it the darker cross, is true between the down and the up of a press on the mark, and false once the press ends or focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear mark to an edit field. showClear decides visibility from focus and text, onDraw
- * paints a small cross just left of the right padding, and onTouchEvent empties the field on a
- * release over the mark. Text and focus changes call invalidate, so the mark appears or disappears
+ * paints a small cross just left of the right padding, and onTouchEvent empties the field when a
+ * press both starts and ends over the mark, drawing the cross darker while it is held. Text and
+ * focus changes call invalidate, so the mark appears or disappears
  * as soon as either changes.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
@@ -24,6 +25,10 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float clearSize;
+    // True from a press that starts on the mark until it ends; such a gesture never reaches super.
+    private boolean clearTracking;
+    // True while such a press is over the mark; the cross is drawn darker then.
+    private boolean clearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -55,6 +60,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            setClearPressed(false);
+        }
         invalidate();
     }
 
@@ -68,6 +76,7 @@
             float cx = getScrollX() + getWidth() - getPaddingRight() - clearSize / 2;
             float cy = getHeight() / 2f;
             float h = clearSize / 4;
+            clearPaint.setColor(clearPressed ? Color.DKGRAY : Color.GRAY);
             canvas.drawLine(cx - h, cy - h, cx + h, cy + h, clearPaint);
             canvas.drawLine(cx - h, cy + h, cx + h, cy - h, clearPaint);
         }
@@ -75,15 +84,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone covers clearSize pixels left of the right padding plus the padding itself,
-        // measured in view coordinates so it matches where the cross appears on screen.
-        if (event.getAction() == MotionEvent.ACTION_UP && showClear()
-                && event.getX() >= getWidth() - getPaddingRight() - clearSize) {
-            // Consumes the release; setText("") fires onTextChanged, whose invalidate removes the
-            // mark.
-            setText("");
-            return true;
+        // A press that starts over the visible mark belongs to the mark until it ends: none of its
+        // events reach super, so they cannot move the cursor, start a selection or scroll the
+        // text. Presses that start elsewhere go to super untouched, even if they end on the mark.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (showClear() && isOverClear(event)) {
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearPressed(isOverClear(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = clearPressed && showClear();
+                    clearTracking = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // setText("") fires onTextChanged, whose invalidate removes the mark.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // The hit zone covers clearSize pixels left of the right padding plus the padding itself, over
+    // the view's full height, measured in view coordinates so it matches where the cross appears.
+    private boolean isOverClear(MotionEvent event) {
+        return event.getX() >= getWidth() - getPaddingRight() - clearSize
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
 }
